The scheduling date screen always offers a picker range of fifty years before and after today. A caller that opens it cannot narrow that range, for example to stop dates before a contract starts or after it ends. It also cannot keep the shown dates inside such a window. Callers should be able to pass optional earliest and latest dates, in the same format as start_time and end_time, under the keys min_time and max_time. The picker, the default labels and the reset values should then respect that window. Callers that pass neither key should see exactly today's behaviour.

Today the range of the picker is fixed inside initData. The locals start and end come from DateUtils.getNowyyyyMMddYear(-50) and DateUtils.getNowyyyyMMddYear(50) and go straight into customDatePicker.initData. Those same two finals do more than bound the picker. The start and end label clicks fall back to them when nothing is chosen, confirm does the same, and reset writes them into the labels. So the bounds are really the fragment's notion of the earliest and latest legal date, and nobody outside the fragment can influence them.

The only inputs a caller has are the arguments. setArguments reads start_time and end_time when they are present and stores them in lastSelectStart and lastSelectEnd. The hosting activity hands its intent extras straight to setArguments. An opening screen can therefore already steer the initial values through extras. Adding two more optional keys on the same path is the natural way to steer the range as well, and it needs no change in the activity.

I read min_time and max_time the same way as the existing keys: only when containsKey says they are present, into two new fields minTime and maxTime. Missing keys leave the fields null. As with the existing values, null and empty both mean "not given", because every check here goes through TextUtils.isEmpty.

In initData I keep the old ±50 year values as defaultStart and defaultEnd. The real range is then resolved from them. Each bound takes the passed value when it is non-empty, and the default otherwise, so a caller may restrict only one side. If the resolved pair is inverted, with start greater than end under DateUtils.getNumer2, I throw away both custom bounds and use the defaults. A half-fixed range would be surprising, and handing the picker an inverted range is probably worse than ignoring a bad option. I compare with getNumer2 because the confirm handler already uses it to order two dates. Using the same comparison keeps the fragment consistent about what "later" means.

The anonymous consumers capture start and end, so those must remain effectively final. That is why I resolve into two non-final temporaries, rangeStart and rangeEnd, and then copy them into final start and final end. All the code that already references start and end, the picker setup and the click and reset handlers, then works against the configured range without being touched. The reset comment that speaks of the range bounds stays true, now for the configured bounds.

Narrowing the range raises a second issue. The values that seed the labels may fall outside it. An earlier start_time can predate min_time. The built-in defaults can lie outside the window too: today minus one month for the start label and today for the end label. Showing the label as one date while the picker cannot reach it would be confusing. Confirm would even post it, since confirm only checks start against end. So I add a small private helper, clampToRange. It returns min when the time is below min and max when it is above max, and otherwise the time itself, all by getNumer2. Null or empty input comes back unchanged, so the existing TextUtils.isEmpty checks on lastSelectStart and lastSelectEnd still tell "passed" from "not passed".

I apply the helper once, right after resolving the range. lastSelectStart and lastSelectEnd are overwritten with their clamped forms. The two defaults are computed up front, also clamped, as defaultSelectStart and defaultSelectEnd. The initial customDatePicker.show call and the two setText lines that seed the labels then use these instead of calling DateUtils.getNowyyyyMMddMonth(-1) and DateUtils.getNowyyyyMMddYear(0) inline. The ternaries keep their shape. The default is stored in selectStart or selectEnd only when no earlier value exists, which preserves the null-until-clicked behaviour that the existing comment describes.

Overwriting the lastSelect fields instead of clamping at each use has a benefit. The click and confirm fallbacks copy lastSelectStart or lastSelectEnd into the selection, and they automatically get the clamped value. I do not have to touch those three handlers. Their comments, which talk about filling from lastSelectStart or the range bound, stay accurate.

I also considered another approach: leave the range alone and only reject out-of-range values in confirm with a toast, like the start-after-end check. That still lets the user scroll the picker to dates the caller has ruled out, and then fail at the last moment. Bounding the picker itself is the better experience, and it reuses machinery the picker already has. Adding new views for quick ranges was not an option either, since the layout is fixed.

Some edge cases. If a caller passes only min_time and it is later than today, both default labels clamp to min_time. Start and end are then equal, which confirm accepts because it rejects only a strictly greater start. If only max_time is given and it lies before today minus one month, both defaults clamp down to max_time, again equal. If the caller passes a start_time later than end_time, clamping does not fix the order, and confirm still shows its existing toast. That is unchanged behaviour. If a passed bound is not in the format getNumer2 expects, it probably misbehaves the same way a malformed start_time would already misbehave in confirm. I do not add parsing guards of my own.

Take an example. Suppose the dates use the same pattern as the picker, probably something like 2019-05-01, with start_time 2019-05-01, min_time 2020-01-01 and max_time 2020-12-31. Under the present lines the two new keys are simply ignored. The picker spans today ±50 years, and the start label and the initial picker position are 2019-05-01. Under the new lines the picker spans 2020-01-01 to 2020-12-31. lastSelectStart is clamped to 2020-01-01, which the start label shows and the picker opens on. If the user taps confirm without touching anything, the entity carries 2020-01-01 as the start. Reset writes 2020-01-01 and 2020-12-31 into the labels and still posts nulls.

Now a caller that passes neither new key, which is every caller today. minTime and maxTime stay null, so start and end resolve to exactly the old getNowyyyyMMddYear(-50) and getNowyyyyMMddYear(50). The inversion check does not fire. Today minus one month and today both lie within fifty years of today, so clamping leaves the defaults unchanged. Any start_time or end_time inside that century-wide window also passes through untouched. The screen behaves exactly as before for those values; only a passed date lying outside the ±50-year window would now be pulled onto the nearest bound. The activity code that builds the fragment from intent extras compiles and runs as it does now.

Tests should pin down several behaviours. With no new keys, the labels and the picker start match today's values. A start_time outside a given min_time and max_time is pulled onto the nearer bound. An inverted min_time and max_time pair falls back to the default range. A single given bound restricts only its own side. Reset places the configured bounds in the labels while still posting null dates. The class header comment also gets a sentence about the optional range keys. The initData comment that named the -50 and 50 offsets is reworded so that it stays true.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end date with one shared Custom3DatePicker. When confirmed, it
  * posts them on RxBus under "order_scheduling_date" and finishes the host activity. isEnd decides
  * which label the picker callback writes to, and startEndView highlights that label and its
- * underline. Earlier values arrive through setArguments and seed the labels. initData uses the
- * bound views, so it needs binding to have run first. Confirm rejects a start later than the end,
- * while reset posts an entity with both dates null.
+ * underline. Earlier values arrive through setArguments and seed the labels. Optional min_time and
+ * max_time arguments narrow the picker range, which otherwise spans DateUtils' year offsets -50 to
+ * 50; earlier values and defaults are kept inside that range. initData uses the bound views, so it
+ * needs binding to have run first. Confirm rejects a start later than the end, while reset posts
+ * an entity with both dates null.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -52,6 +54,14 @@
         }
         if(args.containsKey("end_time")){
             lastSelectEnd= args.getString("end_time");
+        }
+        // Optional picker range. Without these keys the range stays at DateUtils' year offsets
+        // -50 and 50.
+        if(args.containsKey("min_time")){
+            minTime= args.getString("min_time");
+        }
+        if(args.containsKey("max_time")){
+            maxTime= args.getString("max_time");
         }
     }
 
@@ -77,6 +87,12 @@
     private String lastSelectStart;
     private String lastSelectEnd;
     /**
+     * Optional bounds of the picker range, handed in as min_time and max_time in the same format
+     * as start_time and end_time. Null or empty means the default bound is used.
+     */
+    private String minTime;
+    private String maxTime;
+    /**
      * A single entity is reused and posted by both confirm and reset.
      */
     private  SchedulingDateEntity schedulingDateEntity=new SchedulingDateEntity();
@@ -94,10 +110,27 @@
     public void initData() {
         //初始化 ui
         tvTitle.setText("选择任务日期");
-        // Bounds of the picker range from DateUtils with offsets -50 and 50. They also serve as
-        // fallback start and end values.
-        final  String start= DateUtils.getNowyyyyMMddYear(-50);
-        final  String end= DateUtils.getNowyyyyMMddYear(50);
+        // Bounds of the picker range. min_time and max_time from the arguments win when given;
+        // otherwise DateUtils with offsets -50 and 50 supplies them. An inverted pair is ignored
+        // and both bounds fall back to the defaults. They also serve as fallback start and end
+        // values.
+        final  String defaultStart= DateUtils.getNowyyyyMMddYear(-50);
+        final  String defaultEnd= DateUtils.getNowyyyyMMddYear(50);
+        String rangeStart=TextUtils.isEmpty(minTime)?defaultStart:minTime;
+        String rangeEnd=TextUtils.isEmpty(maxTime)?defaultEnd:maxTime;
+        if(DateUtils.getNumer2(rangeStart)>DateUtils.getNumer2(rangeEnd)){
+            rangeStart=defaultStart;
+            rangeEnd=defaultEnd;
+        }
+        final  String start=rangeStart;
+        final  String end=rangeEnd;
+        // Earlier values outside the range are pulled onto the nearest bound, so the labels, the
+        // click fallbacks and the picker all agree with what can be picked.
+        lastSelectStart=clampToRange(lastSelectStart,start,end);
+        lastSelectEnd=clampToRange(lastSelectEnd,start,end);
+        // Defaults used when no earlier value was passed, also kept inside the range.
+        final  String defaultSelectStart=clampToRange(DateUtils.getNowyyyyMMddMonth(-1),start,end);
+        final  String defaultSelectEnd=clampToRange(DateUtils.getNowyyyyMMddYear(0),start,end);
         customDatePicker.setIsLoop(false);
         customDatePicker.initData(new Custom3DatePicker.ResultHandler() {
             @Override
@@ -116,17 +149,17 @@
         },start,end);
 
 
-        // The picker first opens on the earlier start, or on DateUtils' month offset -1 when none
-        // was passed.
-        customDatePicker.show(TextUtils.isEmpty(lastSelectStart)?DateUtils.getNowyyyyMMddMonth(-1):lastSelectStart);
+        // The picker first opens on the earlier start, or on the default start (DateUtils' month
+        // offset -1, kept inside the range) when none was passed.
+        customDatePicker.show(TextUtils.isEmpty(lastSelectStart)?defaultSelectStart:lastSelectStart);
 
         isEnd=false;
 
         // The assignment inside the ternary stores the default only when no earlier value exists.
         // With an earlier start, selectStart stays null until a click or confirm copies
         // lastSelectStart in.
-        tvStart.setText(TextUtils.isEmpty(lastSelectStart)?(selectStart=DateUtils.getNowyyyyMMddMonth(-1)):lastSelectStart);
-        tvEnd.setText(TextUtils.isEmpty(lastSelectEnd)?(selectEnd=DateUtils.getNowyyyyMMddYear(0)):lastSelectEnd);
+        tvStart.setText(TextUtils.isEmpty(lastSelectStart)?(selectStart=defaultSelectStart):lastSelectStart);
+        tvEnd.setText(TextUtils.isEmpty(lastSelectEnd)?(selectEnd=defaultSelectEnd):lastSelectEnd);
         startEndView();
 
         RxViewUtils.click(tvStart, new Consumer() {
@@ -203,6 +236,24 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns time pulled onto min or max when it lies outside them, compared by the numeric
+     * form from DateUtils.getNumer2 as confirm does. Null or empty input is returned as it is,
+     * so callers can still tell that nothing was passed.
+     */
+    private String clampToRange(String time,String min,String max){
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        if(DateUtils.getNumer2(time)<DateUtils.getNumer2(min)){
+            return min;
+        }
+        if(DateUtils.getNumer2(time)>DateUtils.getNumer2(max)){
+            return max;
+        }
+        return time;
     }
 
     private void setStart(){
